A standings row does not refresh its name or cup count when the list is rebound with the same player object. The row decides whether to update only by checking whether a different object arrived. If the adapter keeps its player objects and only changes their score or nick, it passes the same object back in. The row then keeps showing the old cups and old nick, even though the place and gold reward next to them are recomputed. Rows must always show the player's current nick and score, and text that has not changed should not be set again.

Today `setFriend` begins with `if (player != friend)`. Only when that reference check passes does it assign `player` and call `updatePlayer`, which writes the nick and the cup count into the two text views. After that it always sets `isCurrent` and calls `updateUser`, then stores `place` and calls `updatePlace`. The javadoc above `setFriend` already admits the consequence: passing the same object again after its score changed does not refresh the name or cups. The class header comment says the same.

That is a real defect, not a quirk. A tournament list is refreshed with new scores, and an adapter that updates its `Friend` objects in place and rebinds them hands the very same reference back to the holder. The reference check then skips `updatePlayer`. The place text and the gold reward are recomputed because `updatePlace` always runs. The cups figure and the nick stay frozen at whatever was shown on the first bind of that object. A row can end up with a new place and an old score beside it.

Here is a concrete example. The holder is bound to a `Friend` whose nick is "Rex" and whose score is 120, so the cups view shows "120". The score on that same object later becomes 135, and `setFriend` is called again with it. Today `player != friend` is false, `updatePlayer` does not run, and the view keeps "120". After the fix, the cups text computed for the player is "135". That differs from the "120" the row last showed, so the cups view is set to "135". The nick "Rex" is unchanged and is left alone.

The plainest fix is to drop the reference check and call `updatePlayer` on every bind. That would be correct. But the check exists to avoid writing text into views that already show it. `setText` on a `TextView` usually requests a new layout, and a standings list that is rebound on every score tick would do that for every visible row even when nothing changed. So I keep the intent of skipping redundant work and change what is compared. The row remembers the name and cups strings it last wrote, and it writes a view only when the newly computed string differs. The comparison then follows exactly what the user sees, not object identity.

I compare strings instead of the raw nick and score because the strings are what end up on screen. They also already fold in the null handling: a null player or a null nick gives an empty name, and a null player gives "0" cups. A null nick and an empty nick both show "", so comparing strings treats them as equal, which is right for the display. Comparing a stored `int` score would need a separate case for a null player.

To keep that logic in one place, I move the text computation out of `updatePlayer` into two small static helpers. One returns the display name for a `Friend`, the other the cups text. `updatePlayer` calls them, compares each result with the last shown value, and updates the view and the stored value only on a difference. The comment about a null player showing an empty name and "0" cups moves with the cups helper. It stays true: the helpers produce exactly those strings.

The stored strings start as null, so the first bind of a holder always differs and always writes both views. A freshly created holder therefore never keeps the layout's placeholder text, even when its first player has an empty nick. That also covers a case the reference check got wrong. `player` starts as null, so binding a null friend first made `player != friend` false and left the layout defaults in the views.

`player` must now be assigned on every bind, not only inside the reference check. For a different object this is the same as before. For the same object, assigning it again changes nothing. So `getPlayer`, which the adapter's click listener passes to `onFriendSelected`, still returns the object most recently bound. The adapter only constructs the holder, sets its listener and calls `getPlayer`, and none of that changes.

Recycling also works better. When a recycled holder is bound to a different `Friend` object with the same nick and score, the old code rewrote both views, and the new code sees identical strings and skips them. When the new object has different values, the changed views are written, just as before. Because the helpers are pure functions of the `Friend`, there is no hidden state to get out of step, apart from the two stored strings. Only `updatePlayer` sets the text of those views, so the stored strings always match what the views show.

`updateUser` and `updatePlace` are unaffected. They already run on every bind. `updateUser` still needs a non-null player for the league check, as its javadoc says. The fix does not change what happens with a null player there, and any crash that existed before still exists.

Two comments become false and must be rewritten: the `setFriend` javadoc and the class header sentence saying the name and cups refresh only when a different `Friend` object arrives. Both will instead say that the name and cups are refreshed whenever the text they would show differs from what the row currently shows. The rest of the header, about restyling, place, reward and taps, stays as it is.

A test should bind a holder to a `Friend`, change that object's score, bind the same object again, and assert that the cups view shows the new number. It should do the same for the nick. A second test should bind two distinct objects with equal nick and score and check that the text stays correct. If the views are mocks, it should also check that `setText` is not called on the second bind. A third test should bind a null friend only where `updateUser` can cope, or bind a player whose `getNick()` returns null, and assert an empty name with the correct cups.

@@ -1,6 +1,6 @@
 /*
- * One player row of the tournament standings. setFriend refreshes the name and cups only when a
- * different Friend object arrives, then always restyles the row for the current player or others
+ * One player row of the tournament standings. setFriend refreshes the name and cups whenever the
+ * text they would show differs from what the row shows, then always restyles the row for the current player or others
  * and recomputes the shown place and gold reward. A row tap is forwarded to the listener with the
  * holder. A tap on the gold view asks the listener to take the reward, but only on the current
  * player's row and only when meta state allows it.
@@ -22,6 +22,9 @@
 public class TournamentStatsViewHolder extends RecyclerView.ViewHolder {
     private Listener listener;
     private Friend player;
+    // The name and cups texts last written to the views; null until the first bind.
+    private String shownName;
+    private String shownCups;
 
     private boolean isCurrent;
     private int place;
@@ -59,14 +62,13 @@
     }
 
     /**
-     * The player is compared by reference, so passing the same object again after its score
-     * changed does not refresh the name or cups.
+     * The name and cups are compared by the text they would show, so passing the same object
+     * again after its nick or score changed refreshes them, while views whose text is unchanged
+     * are left alone.
      */
     public void setFriend(Friend friend, boolean isCurrent, int place) {
-        if (player != friend) {
-            player = friend;
-            updatePlayer();
-        }
+        player = friend;
+        updatePlayer();
         this.isCurrent = isCurrent;
         updateUser();
 
@@ -76,16 +78,29 @@
     }
 
     private void updatePlayer() {
-        String name = "";
-        if (player != null && player.getNick() != null) {
-            name = player.getNick();
+        String name = nameOf(player);
+        String cups = cupsOf(player);
+
+        if (!name.equals(shownName)) {
+            shownName = name;
+            nicknameTextView.setText(name);
         }
+        if (!cups.equals(shownCups)) {
+            shownCups = cups;
+            cupsTextView.setText(cups);
+        }
+    }
 
-        // A null player shows an empty name and "0" cups.
-        String cups = player == null ? "0" : Integer.toString(player.getScore());
+    private static String nameOf(Friend friend) {
+        if (friend != null && friend.getNick() != null) {
+            return friend.getNick();
+        }
+        return "";
+    }
 
-        nicknameTextView.setText(name);
-        cupsTextView.setText(cups);
+    // A null player shows an empty name and "0" cups.
+    private static String cupsOf(Friend friend) {
+        return friend == null ? "0" : Integer.toString(friend.getScore());
     }
 
     /**
